Storing the teacher's session state opens the single state file with MODE_PRIVATE, which empties it at once, and then lets the teacher write into it. If writing fails or stops part way, the only copy of the session is damaged. The next restore then fails, and the session stays lost until something is stored again. The streams used for storing and restoring are also never closed.

A failed or interrupted store should leave the last good state readable. A restore should still recover a usable session when the main state file is missing or damaged. Clearing the state must still clear it completely.

Today storeState calls openFileOutput on EngineDefs.RESTORE_TEACHER_STATE_FILENAME with MODE_PRIVATE and hands the stream to m_teacher.storeState. As the existing comment says, MODE_PRIVATE replaces the previous file completely. The truncation happens when the file is opened, before a single byte of the new state exists. Any exception from the teacher, a full disk, or the process being killed in the middle leaves a short or empty file where the good state used to be. The catch block only shows a dialog in debug builds, so in normal use the damage is silent.

restoreState opens the same file and passes it to m_teacher.restoreState. A damaged file makes that throw something other than FileNotFoundException. It lands in the generic catch, a debug-only dialog appears, and the method returns false. The session is simply gone. Stores are frequent: save calls storeState after every attempt, and other activities call it directly. So every one of them is a window in which the only copy can be ruined.

Neither method closes its stream. The lines here open a FileOutputStream and a FileInputStream and drop them. Whether the teacher closes them is at best an assumption. Leaving a descriptor to the finalizer is bad on its own, and it also rules out any scheme that renames the file afterwards, because the data must be fully written before the rename.

The fix I want is the usual write-then-replace scheme, plus one generation of history. The new state goes to a temporary file next to the state file, under the same name with a ".tmp" suffix. Only after the teacher has finished and the stream has closed without error does the old state file move aside to the same name with a ".bak" suffix, and the temporary file take its place. Until that final rename, the state file a restore would read is untouched. If a crash hits between the two renames, the backup still holds a complete earlier state.

Just writing to a temporary file and renaming it over the target would already stop the truncation problem. But it gives no help when the state file is readable yet rejected by the teacher, or when a rename half-happens. Keeping the previous file costs one extra rename and lets restoreState try a second candidate. I considered copying the state file to the backup instead of renaming it. That would need a copy loop, and the copy could itself be interrupted, while renames within the app's private directory are cheap and all-or-nothing.

In storeState I close the stream inside the try, right after m_teacher.storeState, and only then set the written flag. That way a failing close, the point where buffered data would actually hit the disk, counts as a failed write. In the finally block the stream is closed quietly only if that did not happen. FileOutputStream tolerates a second close, so this still works if the teacher happens to close the stream itself. When the write fails, the temporary file is deleted and the method returns, leaving the state file and its backup as they were. The replacement step gets its own try, so a failed rename also removes the temporary file and reports through the same debug-only dialog as before.

The replacement itself deletes any old backup and renames the current state file to the backup name, if a state file exists. Then it renames the temporary file to the state name. If that last rename fails and the old file had been moved aside, it is moved back, and an IOException is thrown for the caller to report. One edge case: if moving the current file to the backup name fails, the old backup has already been deleted. The temporary file is then renamed straight over the state file, which replaces the target on Android's file system. The new state is safe, but there is no backup until the next store. I accept that rather than refusing to store.

restoreState keeps applying the identity first, exactly as its comment promises, and only then reads. It tries the state file and then the backup, each through a small helper. The helper returns false when openFileInput throws FileNotFoundException, keeping the old "not present is not an error" rule per file. Otherwise it runs m_teacher.restoreState and always closes the input stream. The first exception is remembered. The debug dialog shows it only when no candidate succeeded, and the method returns true as soon as one does.

That is a change callers can notice. A damaged state file next to a good backup used to give a debug dialog and false. Now it gives true, no dialog, and the earlier session. LearnEditActivity and QuizActivity call restoreState, and recovering something seems better for them than a silent loss.

One risk is that m_teacher.restoreState may have applied part of the damaged file before throwing. The backup read then runs on a half-updated teacher. Restoring probably overwrites the relevant fields wholesale, but that still has to be checked in the teacher implementation.

clearState must change too, or clearing would not clear. PickCueCardsToLoadActivity calls it to drop the session, but with only the state file deleted, the next restoreState would find it missing and quietly bring the old session back from the backup. So clearState now deletes the state file, the temporary file and the backup. Each deletion keeps the existing pattern: deleteFile's false return for a missing file is ignored, and only exceptions reach the debug dialog. Each gets its own try, so one failure does not stop the others.

Take a store whose teacher throws after writing part of the data, with a good state file already on disk. Under the present lines the state file holds that partial data. The next restoreState shows a debug dialog and returns false. Under the new lines the partial data sits in the ".tmp" file, which is deleted. The state file still has the previous session, and restoreState returns true. In a second case, clearState is followed by restoreState. Today the FileNotFoundException path gives false with no dialog. With the new lines all three files are gone, both candidates report "not present", no error is recorded, and the result is again false with no dialog.

Nothing else in the class changes. save still calls storeState after every attempt and still returns the lines' save result. The test that expects save to fail on an empty filename does not touch the state files' contents in any way that matters.

Tests should pin down several points. A store whose teacher throws leaves the state file byte for byte unchanged and no ".tmp" file behind. Two successful stores leave the first one's contents in the backup. restoreState returns true from the backup when the state file is missing or unreadable. clearState followed by restoreState returns false even when a backup had existed.

@@ -1,6 +1,9 @@
 /*
  * Saves the teacher's cue lines to user-chosen files and keeps the teacher's session state in a
- * private app file. save writes the lines, then stores the session state whatever the outcome. It
+ * private app file. The state is first written to a temporary file and only then moved over the
+ * state file, whose previous contents are kept as a backup; restoreState falls back to that backup
+ * when the state file is missing or cannot be read, and clearState removes all of these files.
+ * save writes the lines, then stores the session state whatever the outcome. It
  * reports failure with an error dialog and success with a toast. startSaveActivityEx saves in
  * place when a current filename exists; otherwise it opens a save-as dialog activity, whose result
  * comes back through onSaveActivityResult. restoreState first sets the teacher's active identity
@@ -25,10 +28,12 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.openintents.distribution.DialogHostingActivity;
 import org.openintents.distribution.FileUriUtils;
@@ -36,6 +41,11 @@
 public class TeacherStoreRestoreSave {
 	private static final Unused m_unused = null;
 	private static final UnusedDebug m_unusedDebug = null;
+
+	// Suffixes appended to the state filename for the file being written and for the copy of the
+	// previous state.
+	private static final String TEMP_STATE_SUFFIX = ".tmp";
+	private static final String BACKUP_STATE_SUFFIX = ".bak";
 
 	private Context m_context;
 	private ITeacher m_teacher;
@@ -85,49 +95,90 @@
 
 	public static void clearState(Context context) {
 
-		try {
-			// Only exceptions reach the dialog; deleteFile reports a missing file by returning
-			// false, which is ignored here.
-			context.deleteFile(EngineDefs.RESTORE_TEACHER_STATE_FILENAME);
-		} catch (Exception e) {
-			DialogUtility.showExceptionDialogIfDebug(context, e);
+		// The temporary and backup files go too, otherwise restoreState would bring back the
+		// cleared state from the backup.
+		String stateName = EngineDefs.RESTORE_TEACHER_STATE_FILENAME;
+		String[] names = { stateName, stateName + TEMP_STATE_SUFFIX,
+				stateName + BACKUP_STATE_SUFFIX };
+		for (String name : names) {
+			try {
+				// Only exceptions reach the dialog; deleteFile reports a missing file by returning
+				// false, which is ignored here.
+				context.deleteFile(name);
+			} catch (Exception e) {
+				DialogUtility.showExceptionDialogIfDebug(context, e);
+			}
 		}
 	}
 
 	public void storeState() {
 
-		try {
-			// MODE_PRIVATE, so each store replaces the previous state file completely.
-			FileOutputStream os = m_context.openFileOutput(EngineDefs.RESTORE_TEACHER_STATE_FILENAME,
-					Context.MODE_PRIVATE);
+		String stateName = EngineDefs.RESTORE_TEACHER_STATE_FILENAME;
+		String tempName = stateName + TEMP_STATE_SUFFIX;
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			// The new state goes to a temporary file first (MODE_PRIVATE, so any leftover from an
+			// earlier attempt is replaced), so a failure part way through never damages the state
+			// file that restoreState reads.
+			os = m_context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			m_teacher.storeState(os);
-
+			// Closing here, rather than only in finally, lets a failed close count as a failed
+			// write.
+			os.close();
+			written = true;
 		} catch (Exception e) {
 			DialogUtility.showExceptionDialogIfDebug(m_context, e);
+		} finally {
+			if (!written) {
+				closeQuietly(os);
+			}
+		}
+
+		if (!written) {
+			// The existing state file and its backup are left untouched.
+			m_context.deleteFile(tempName);
+			return;
+		}
+
+		try {
+			replaceStateFile(tempName);
+		} catch (Exception e) {
+			m_context.deleteFile(tempName);
+			DialogUtility.showExceptionDialogIfDebug(m_context, e);
 		}
 	}
 
 	public boolean restoreState(Context baseContext) {
-
-		boolean success = false;
 
 		// The identity is applied before, and independently of, reading the state file, so it is
 		// set even when no state file exists.
 		updateTeacherIdentity(baseContext);
 
-		try {
-			FileInputStream is = m_context.openFileInput(
-					EngineDefs.RESTORE_TEACHER_STATE_FILENAME);
-			m_teacher.restoreState(is);
-			success = true;
-
-		} catch (FileNotFoundException e) {
-			// Not an error, it's just not present, so we don't restore anything
-		} catch (Exception e) {
-			DialogUtility.showExceptionDialogIfDebug(m_context, e);
-		}
-
-		return success;
+		// The backup is only tried when the state file is missing or cannot be read, for example
+		// after a store that was interrupted between moving the old file aside and moving the new
+		// one in.
+		String stateName = EngineDefs.RESTORE_TEACHER_STATE_FILENAME;
+		String[] candidates = { stateName, stateName + BACKUP_STATE_SUFFIX };
+		Exception firstError = null;
+		for (String name : candidates) {
+			try {
+				if (restoreStateFrom(name)) {
+					return true;
+				}
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		// Neither file being present is not an error, so nothing is restored and no dialog is
+		// shown.
+		if (firstError != null) {
+			DialogUtility.showExceptionDialogIfDebug(m_context, firstError);
+		}
+		return false;
 	}
 
 	private void updateTeacherIdentity(Context baseContext) {
@@ -149,6 +200,58 @@
 			m_teacher.setActiveIdentity(activeUserId, userName);
 		} catch (Exception e) {
 			DialogUtility.showExceptionDialogIfDebug(m_context, e);
+		}
+	}
+
+	/** Returns false if the file is not present, throws if it cannot be restored */
+	private boolean restoreStateFrom(String name) throws Exception {
+		FileInputStream is;
+		try {
+			is = m_context.openFileInput(name);
+		} catch (FileNotFoundException e) {
+			// Not an error, it's just not present, so we don't restore anything from it
+			return false;
+		}
+		try {
+			m_teacher.restoreState(is);
+		} finally {
+			closeQuietly(is);
+		}
+		return true;
+	}
+
+	private void replaceStateFile(String tempName) throws IOException {
+		File stateFile = m_context
+				.getFileStreamPath(EngineDefs.RESTORE_TEACHER_STATE_FILENAME);
+		File backupFile = m_context
+				.getFileStreamPath(EngineDefs.RESTORE_TEACHER_STATE_FILENAME
+						+ BACKUP_STATE_SUFFIX);
+		File tempFile = m_context.getFileStreamPath(tempName);
+
+		// The previous state becomes the backup; if it cannot be moved aside, the rename below
+		// still replaces it, only without a backup this time.
+		boolean movedToBackup = false;
+		if (stateFile.exists()) {
+			backupFile.delete();
+			movedToBackup = stateFile.renameTo(backupFile);
+		}
+
+		if (!tempFile.renameTo(stateFile)) {
+			if (movedToBackup) {
+				backupFile.renameTo(stateFile);
+			}
+			throw new IOException("Could not replace " + stateFile);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 
